Typing a detailed address is heavier than it needs to be. Every character starts its own place search, and every response rebuilds the suggestion dropdown from scratch. Choosing a suggestion sets off more searches for text the user has already settled on. Please make this field cheap to type in: search once the typing pauses, not per character, do not search after a pick, and keep the dropdown alive between responses. Suggestions from the last response may stay listed until the next one arrives, but a pick must always store the coordinates of the row tapped.

The hot path here is the text watcher on mEtPostActivityDescribAddress. Its onTextChanged runs for each change to the text, and whenever the text is not empty it picks a city and calls poiSearch straight away. Nothing stands between a keystroke and a network request, so the number of requests equals the number of non-empty text changes, however fast they come.

Each of those requests later comes back through onGetPoiResult, which is where the second cost sits. It allocates a fresh row list, a fresh poiInfos, a fresh SimpleAdapter, and hands that adapter to the text field with setAdapter. Replacing the adapter makes the dropdown throw away its row views and inflate them again, so typing quickly means paying for layout work on results that the next response is about to overwrite.

Take someone typing "park" at about 100 ms per letter. Under the present lines that is four searches, for "p", "pa", "par" and "park", and up to four adapter rebuilds, of which only the last matters. With a pause of 300 ms required before searching, the first three are cancelled by the letter that follows them, and a single search for "park" goes out 300 ms after the "k". One response means one refill of the rows.

Picking a suggestion is the other wasteful case. The item click listener calls setText with poiInfo.address + poiInfo.name, which goes through the same watcher and searches for the full text of a place the user has just chosen. As far as I know, the platform also writes the row's own string form into the field just before calling the listener, so a pick probably costs two searches today. Neither can tell the user anything useful.

For the delay I want one Runnable posted on the text field itself with postDelayed, and removed with removeCallbacks on each change. The Observable types in this class could express the same debounce, but that would add a subject, a subscription and its disposal for something the view can already do. It also makes the pick easy: both text changes happen before the listener finishes, so removing the callback right after setText drops whatever they scheduled. No flag is needed to tell typed text from written text.

The Runnable reads the text and the city when it fires, not when it is scheduled. The text is the same either way, since any change reschedules it. The city can differ: if the region is changed or cleared within those 300 ms, the search uses the current mCity, or falls back to AppHolder's cityName when it is null. That is the same fallback as now, only evaluated later, and the later value is the right one.

A delayed callback can outlive the view. onGetPoiResult already copes with late results by returning when mEtPostActivityDescribAddress is null, and I follow the same convention in the Runnable, so a search that comes due after the view is unbound does nothing and never touches the search object. It also returns on an empty keyword, which covers the unlikely case of an old callback firing against a newly created view.

Keeping one adapter takes more care than it looks. SimpleAdapter brings its own filter, which the text field runs on every keystroke; it matches the typed prefix against words in the rows and then swaps the adapter's data for the filtered copy. Once that has happened, refilling the original list and calling notifyDataSetChanged would no longer reach what the dropdown shows. So simply moving the constructor call to onViewCreated would break the suggestions.

That filter also undermines the index lookup in the click listener. Suppose the last response gave City Library and Park Cafe, in that order, and the user types "P" while no word in the library's address starts with it. The filter leaves Park Cafe alone at position 0, but poiInfos.get(0) is still City Library, so a tap in that moment stores the library's text and coordinates. Today the moment lasts until the next response. A typing delay would stretch it by 300 ms, so I cannot add one and leave this as it is.

The answer to both is to override getFilter in the adapter so that the filter passes every row through. It reports the current row count, which the text field uses to decide whether to show the dropdown, and publishes nothing. In the same example both rows stay listed, Park Cafe is at position 1, and poiInfos.get(1) is Park Cafe. The prefix scan per keystroke disappears as well. The search service has already matched the keyword, so a second local match adds little.

The price is visible: between a keystroke and the next response, the dropdown keeps showing the previous rows instead of narrowing them locally. I think that is acceptable while someone extends a word. It would be odd after wiping the field and starting over, because old places would flash up under a new first letter. So when the text becomes empty I cancel the pending search, clear the rows and notify the adapter. Selecting everything and typing over it still shows the old rows briefly.

In onGetPoiResult the rows and poiInfos are refilled together, with the same name check deciding both, so their order still matches. A response with no places leaves the list empty and the notification lets the dropdown close. The notification after the refill also lets the text field open the dropdown once results arrive, which matters more now that they normally land after the last keystroke. The filter reads the list's size from a worker thread, but it reads only the count, and a slightly old value is corrected by the next notification.

The adapter is created in onViewCreated, before the watcher is attached, so the watcher can rely on it when restored text is put back. The row list is a field that outlives a single view, so I clear it there too and a recreated view starts without suggestions. The comments that describe a search per keystroke and an adapter per response stop being true and have to follow the new behaviour.

A test should pin down the number of searches more than the timing: several quick changes lead to one search with the final text, a change to empty text leads to none, and a pick leads to none while still setting the three tags. Another should deliver two rows, type a letter matching only the second, tap the second row and check that its longitude and latitude end up in tag_second and tag_three. A last one should let the delay run out after the view is destroyed and see that nothing is searched.

@@ -4,7 +4,8 @@
  * region starts from AppHolder's current location in onViewCreated and can be replaced through an
  * AddressPicker; the county id needed to submit comes from loadAreaList or from
  * UIUtil.findCountryId. The detailed-address field shows Baidu POI suggestions: each keystroke
- * searches in mCity, onGetPoiResult rebuilds the dropdown and poiInfos, and choosing an entry
+ * schedules a search in mCity that runs once typing pauses, onGetPoiResult refills the dropdown
+ * rows and poiInfos, and choosing an entry
  * stores its coordinates in view tags that postRelease sends. The handlers share mProvince, mCity,
  * mCounty, mCountyId and imgMainPath, and clearData resets them after a successful post.
  */
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
@@ -106,6 +108,33 @@
     PoiSearch mPoiSearch;
     SimpleAdapter simpleAdapter;
     /**
+     * How long typing has to pause, in milliseconds, before the detailed address is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The rows behind simpleAdapter. onGetPoiResult refills this list in place, so the adapter
+     * is kept from one response to the next.
+     */
+    private final List<Map<String, String>> mSuggestions = new ArrayList<>();
+    /**
+     * Searches for the current text of the detailed-address field; posted with a delay on every
+     * text change and cancelled by the next one.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been unbound while the search was waiting.
+            if (mEtPostActivityDescribAddress == null) return;
+
+            String keyword = mEtPostActivityDescribAddress.getText().toString();
+            if (keyword.length() == 0) return;
+            // mCity is null after the radio button clears the region or after clearData,
+            // so the search falls back to the location's city.
+            String c = mCity == null ? AppHolder.getInstance().cityName : mCity;
+            poiSearch(c, keyword);
+        }
+    };
+    /**
      * Rebuilt on every search result, in the same order as the dropdown rows, so an item position
      * indexes it directly.
      */
@@ -186,6 +215,32 @@
                 });
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
+        mSuggestions.clear();
+        // Each row shows the "name" value in txt_address_name and the "detail" value in
+        // txt_address_detail.
+        simpleAdapter = new SimpleAdapter(getActivity(), mSuggestions, R.layout.item_address_selector,
+                new String[]{"name","detail"}, new int[]{R.id.txt_address_name,R.id.txt_address_detail}) {
+            @Override
+            public Filter getFilter() {
+                // The search has already matched the keyword. Passing every row through keeps the
+                // adapter on mSuggestions and the row positions in step with poiInfos.
+                return new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        results.values = mSuggestions;
+                        results.count = mSuggestions.size();
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    }
+                };
+            }
+        };
+        mEtPostActivityDescribAddress.setAdapter(simpleAdapter);
         mEtPostActivityDescribAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,13 +250,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Only the last change before a pause is searched.
+                mEtPostActivityDescribAddress.removeCallbacks(mSearchRunnable);
                 if (s.length() > 0) {
-                    String c = null;
-                    // mCity is null after the radio button clears the region or after clearData,
-                    // so the search falls back to the location's city.
-                    if (mCity == null) c = AppHolder.getInstance().cityName;
-                    else c = mCity;
-                    poiSearch(c, s.toString());
+                    mEtPostActivityDescribAddress.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    // Rows of the erased text must not show up under the next first character.
+                    mSuggestions.clear();
+                    simpleAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -221,6 +277,9 @@
                     PoiInfo poiInfo = poiInfos.get(position);
 
                     mEtPostActivityDescribAddress.setText(poiInfo.address + poiInfo.name);
+                    // Filling in the picked text runs the text watcher like typing does; the place
+                    // is already known, so the search it scheduled is dropped.
+                    mEtPostActivityDescribAddress.removeCallbacks(mSearchRunnable);
                     // tag_first holds the shown text, tag_second the longitude and tag_three the
                     // latitude; postRelease sends the last two as "j" and "w".
                     mEtPostActivityDescribAddress.setTag(R.id.tag_first,poiInfo.address + poiInfo.name);
@@ -490,14 +549,15 @@
     }
 
     /**
-     * Runs for every search response; each response replaces the dropdown adapter and poiInfos.
+     * Runs for every search response; each response refills the dropdown rows and replaces
+     * poiInfos, while the adapter stays the same.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         // This ignores results that arrive after onDestroyView has unbound the views.
         if (mEtPostActivityDescribAddress == null) return;
 
-        List<Map<String,String>>suggest=new ArrayList<>();
+        mSuggestions.clear();
         // Entries without a name are left out of the adapter and of poiInfos, so positions match.
         List<PoiInfo> allPoi = poiResult.getAllPoi();
         poiInfos = new ArrayList<>();
@@ -508,15 +568,10 @@
                     Map<String,String>map=new HashMap<>();
                     map.put("name",poiInfo.name);
                     map.put("detail",poiInfo.address);
-                    suggest.add(map);
-                }
-            }
-        }
-        // Each row shows the "name" value in txt_address_name and the "detail" value in
-        // txt_address_detail.
-        simpleAdapter = new SimpleAdapter(getActivity(), suggest, R.layout.item_address_selector,
-                new String[]{"name","detail"}, new int[]{R.id.txt_address_name,R.id.txt_address_detail});
-        mEtPostActivityDescribAddress.setAdapter(simpleAdapter);
+                    mSuggestions.add(map);
+                }
+            }
+        }
         simpleAdapter.notifyDataSetChanged();
     }
 
